The overlap test and the touch test on the corner rectangle are meant to be the same check with the two rectangles swapped, yet each spells out its own full copy of the four corner comparisons. Nothing keeps the copies in step, so a correction to one can easily miss the other. State the rule once, with both tests giving exactly the answers they give today.

Today overlaps and touches each build a local condition1 from four corner comparisons and then turn it into a return value through an if. The comment in touches says it is the mirror of overlaps, and reading the operands confirms it: wherever overlaps has this, touches has other, and the reverse. That relationship lives only in the comment. Someone who adjusts one comparison in overlaps has to find the counterpart in touches and swap the operands by hand, and a slip there still compiles.

I want the rule written once, as a private static method taking the two rectangles as first and second. Then overlaps passes this and other, and touches passes other and this, so the mirroring becomes the argument order. The shorter route would be for touches to return other.overlaps(this), but the parameter is typed ComparisonRectangleBase and overlaps is an override. That call would run whatever implementation the other object has, whereas touches currently applies its own comparisons. A static method keeps that decision here and also rules out two implementations calling each other in a loop.

The details of the comparisons need care. The lower-left test is called on the first rectangle's corner, while the lower-right test is called on the second's. I keep those receivers and the order of the four tests as they are, because I would rather not rely on isEqualTo being symmetric; it probably is, but this change does not need it. The last test is also uneven: it compares the first rectangle's upper-right corner with the second's lower-right, not with its upper-right. That may look like a typo, but correcting it would alter results, so it stays and the new comment points it out.

Take a with lower-left (0, 0) and lower-right (10, 0), and b with lower-left (0, 0) and lower-right (12, 0). Assuming isEqualTo compares coordinates, a.overlaps(b) passes the first test and fails the second, so it returns false, and a.touches(b) fails at the same point. With the shared rule both calls stop at the same test with the same false. If b's lower-right is (10, 0) instead, the isBefore tests decide. a.touches(b) asks whether a's upper-left is before b's and whether b's upper-right is before a's lower-right, and passing b as first and a as second produces exactly those two questions.

The condition1 locals, the stray semicolons after them and the if/return pairs go away, since the boolean can be returned directly. Both public signatures stay, so callers need no adjustment. A test should pin that a.touches(b) equals b.overlaps(a) for two rectangles of this class, including a pair where the answer is true and one where only a single corner test fails. It should also cover the uneven upper-right against lower-right comparison, so that nobody evens it out unintentionally.

@@ -191,29 +191,24 @@
 
     @Override
     public boolean overlaps(ComparisonRectangleBase other) {
-
-        // True only when both rectangles share their lower-left and lower-right corners under
-        // isEqualTo and both isBefore tests on the remaining corners hold.
-        boolean condition1 = this.getLowerLeft().isEqualTo(other.getLowerLeft()) &&
-                other.getLowerRight().isEqualTo(this.getLowerRight()) &&
-                other.getUpperLeft().isBefore(this.getUpperLeft()) &&
-                this.getUpperRight().isBefore(other.getLowerRight());
-        ;
-        if (condition1) return true;
-        return false;
+        return cornersOverlap(this, other);
+    }
+
+    /**
+     * True only when both rectangles share their lower-left and lower-right corners under
+     * isEqualTo and both isBefore tests on the remaining corners hold. The arguments are not
+     * interchangeable, and the last test deliberately keeps upper-right against lower-right.
+     */
+    private static boolean cornersOverlap(ComparisonRectangleBase first, ComparisonRectangleBase second) {
+        return first.getLowerLeft().isEqualTo(second.getLowerLeft()) &&
+                second.getLowerRight().isEqualTo(first.getLowerRight()) &&
+                second.getUpperLeft().isBefore(first.getUpperLeft()) &&
+                first.getUpperRight().isBefore(second.getLowerRight());
     }
 
     @Override
     public boolean touches(ComparisonRectangleBase other) {
-        // The mirror of overlaps: the same corners are tested with this and other exchanged, so
-        // a.touches(b) tests exactly what b.overlaps(a) tests.
-        boolean condition1 = other.getLowerLeft().isEqualTo(this.getLowerLeft()) &&
-                this.getLowerRight().isEqualTo(other.getLowerRight()) &&
-                this.getUpperLeft().isBefore(other.getUpperLeft()) &&
-                other.getUpperRight().isBefore(this.getLowerRight());
-        ;
-        if (condition1)
-            return true;
-        return false;
+        // The mirror of overlaps: the same corner rule with this and other exchanged.
+        return cornersOverlap(other, this);
     }
 }
